The application base class hard-wires the LoadSir setup: it registers a fixed set of eight page-state callbacks and always makes loading the default. A concrete application cannot add its own page state or start views in another state without rebuilding the global LoadSir configuration. Doing that means repeating every built-in callback, and the copies can drift from the base class. Subclasses should be able to register extra page states alongside the built-in ones and pick the default state. Applications that customise nothing must keep exactly today's behaviour: the same callbacks, with loading as the default.

In onCreate the base class stores the application context, configures the video player and the file downloader, and then builds the global LoadSir configuration in one chain. The chain runs LoadSir.beginBuilder(), eight addCallback calls, setDefaultCallback(LoadingCallback.class) and commit(). Everything in that chain is fixed. The class is abstract and exists so that concrete applications can extend it, and the one subclass I know of overrides onCreate and calls super.onCreate(). Yet that subclass has no say in how the page states are set up.

If a subclass needs another page state today, such as an app-specific "nothing here yet" screen, its only option is to call LoadSir.beginBuilder() again after super.onCreate() and commit a second builder. As far as I know, LoadSir's commit replaces the global builder rather than merging into it. So that second builder probably has to repeat all eight built-in callbacks, or views lose the login, error and empty states the base class provides. Changing the default state has the same problem. That duplication is the awkwardness I want to remove.

I keep the fix inside the chain that already exists. I split it so that the builder is held in a local LoadSir.Builder after the eight built-in addCallback calls. Then I call a protected hook, onAddLoadSirCallbacks(builder), whose default body is empty. After that I set the default from a second protected method, getDefaultLoadSirCallback(), which returns LoadingCallback.class unless overridden, and commit as before. Subclasses override only what they need and never touch beginBuilder or commit themselves, so the ordering rule in the inline comment still holds: the builder is committed once, in onCreate, before any view registers with it.

The code itself suggests another route: let the subclass override one method that builds the whole LoadSir configuration. I reject it because a subclass would then have to know and repeat the base callbacks, which is the same drift as today. I also reject a constructor argument or a static setter for the default state. A static setter would have to be called before onCreate and would be shared process-wide. A constructor argument does not suit an Application, which the framework creates. Overridable hooks fit the "subclasses supply the concrete application" design that the header comment already describes.

Ordering matters. The hook runs after the built-in callbacks are added, so a subclass can only add to the set; it does not get an empty builder. The default is read after the hook runs, so a subclass can make one of its own added callbacks the default. The default must be a callback that was actually registered. If it is not, LoadSir will probably complain once a view is registered, not at commit time. I document that requirement on getDefaultLoadSirCallback instead of checking it, because the builder does not expose its registered callbacks and I do not want to keep a parallel list just to validate. I pass a null return through unchanged; what LoadSir does with a null default is its own concern and still has to be checked if anyone relies on it.

The hooks are called from onCreate, so they run before the subclass's own onCreate body resumes after super.onCreate(). An override must therefore not depend on fields the subclass only sets in its onCreate. appContext is already assigned at that point, so getAppContext() inside a hook returns the application context rather than null. I say this in the hook's documentation.

For the default case, a subclass that overrides neither method gets eight addCallback calls in the same order, then setDefaultCallback(LoadingCallback.class), then commit(). That is the same sequence as today, so a newly registered view still starts in the loading state. For a customising case, take a subclass whose onAddLoadSirCallbacks adds one extra callback and whose getDefaultLoadSirCallback returns EmptyCallback.class. Today it would have to rebuild the whole builder by hand. With the change, the built-in eight plus its one extra are registered, and new views start in the empty state.

Besides the builder chain and the two new methods, I need an import for com.kingja.loadsir.callback.Callback, from the LoadSir library the file already uses, for the return type Class<? extends Callback>. LoadSir.Builder is reachable through the existing LoadSir import. The header comment says the callbacks are registered "with loading as the default", and the inline comment says views start "in the loading state unless told otherwise". Both become incomplete, so I reword them to say loading is the default unless a subclass chooses otherwise. Nothing about getAppContext, the video player, the downloader or the later reflection step changes. The existing test that compares getAppContext() with the application instance is unaffected.

A test should pin down three things. Without overrides, views registered with LoadSir start in LoadingCallback. With a test subclass that returns a different registered callback, they start in that one. Built-in states such as ErrorCallback can still be shown after a subclass has added its own callback.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. It keeps the application context in a
  * static field for code that has no Context, and makes the video player use the Ijk player
  * factory. It also initializes the file downloader and registers the LoadSir page-state callbacks,
- * with loading as the default. Subclasses supply the concrete application. Anything that reads
- * getAppContext before onCreate runs gets null.
+ * with loading as the default. Subclasses supply the concrete application and may register extra
+ * page-state callbacks or choose another default state through the LoadSir hooks. Anything that
+ * reads getAppContext before onCreate runs gets null.
  */
 package com.taltevan.base.common;
 
@@ -12,6 +13,7 @@
 
 import com.dueeeke.videoplayer.player.VideoViewConfig;
 import com.dueeeke.videoplayer.player.VideoViewManager;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.taltevan.base.ui.loadsir.EmptyCallback;
@@ -40,8 +42,9 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(com.dueeeke.videoplayer.ijk.IjkPlayerFactory.create()).build());
         FileDownloader.setup(this);
         // The global LoadSir builder must be committed before any view is registered with it.
-        // Newly registered views then start in the loading state unless told otherwise.
-        LoadSir.beginBuilder()
+        // Newly registered views then start in the state given by getDefaultLoadSirCallback, which
+        // is loading unless a subclass chooses otherwise.
+        LoadSir.Builder loadSirBuilder = LoadSir.beginBuilder()
                 .addCallback(new GoLoginCallback())
                 .addCallback(new PptEmptyCallback())
                 .addCallback(new FreeEmptyCallback())
@@ -49,14 +52,35 @@
                 .addCallback(new EmptyCallback())
                 .addCallback(new LoadingCallback())
                 .addCallback(new NetworkErrorCallback())
-                .addCallback(new ProfileEmptyCallback())
-                .setDefaultCallback(LoadingCallback.class)
+                .addCallback(new ProfileEmptyCallback());
+        onAddLoadSirCallbacks(loadSirBuilder);
+        loadSirBuilder
+                .setDefaultCallback(getDefaultLoadSirCallback())
                 .commit();
         bypassHiddenApiRestriction();
 
     }
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Called from onCreate while the global LoadSir builder is assembled, after the built-in
+     * page-state callbacks have been added and before the default is set and the builder is
+     * committed. Subclasses add their own callbacks here instead of building a second LoadSir
+     * configuration. getAppContext is already set when this runs, but fields that a subclass
+     * assigns in its own onCreate are not. The default does nothing.
+     */
+    protected void onAddLoadSirCallbacks(LoadSir.Builder builder) {
+    }
+
+    /**
+     * Returns the page state that newly registered views start in. It must be one of the built-in
+     * callbacks or one added in onAddLoadSirCallbacks. It is read after that hook has run. The
+     * default is the loading state.
+     */
+    protected Class<? extends Callback> getDefaultLoadSirCallback() {
+        return LoadingCallback.class;
     }
 
 
